The 3DS components are wired with a mix of contexts. Some helpers get the application context, but the device source and the app-info repository get whatever context the caller passed in. If that is an activity, the finished graph can keep the screen reachable after it closes. Rework the wiring so that everything built here receives the application context only, and so that a later addition cannot easily slip back to the caller's one. Constructor, exposed properties, constants and shared instances must stay as they are.

The init block already reads the application context at its top and gives it to ErrorReporterImpl, and DeviceDataFactoryImpl gets context.applicationContext directly. Two neighbours do not follow suit: DeviceSource(context, 3) and InfoFactory(context, workContext) both receive the raw parameter. Both results end up in the TransactionFactoryConfig, the device source through the two factories built on it and the other as appInfoRepository. That config goes into the transaction factory, which this object exposes.

Take a caller that passes an activity whose application object is App. Under the present lines ErrorReporterImpl receives App, DeviceSource receives the activity and 3, DeviceDataFactoryImpl receives App together with that activity-based source, and the two-argument InfoFactory receives the activity. Whether each class keeps what it is given is something I still have to check, but nothing here prevents it, and a config that lives as long as the factory is a poor place to depend on it. With the new lines all four receive App. If the caller passes App itself, its applicationContext is normally the same object, so that case gives the same arguments before and after.

The smallest answer would be to swap the word context for applicationContext in two calls. That cures today's instances but leaves the cause: two names of the same type sit side by side in one long block, and picking the wrong one compiles without complaint. I prefer to move the construction of the context-dependent parts into a private function, addContextParts, whose only Context parameter is the application one. Inside it the caller's context is simply out of reach. It sits in a private companion object rather than being a member, because it runs during init, before the three exposed properties are assigned, and has no business touching the instance.

I leave the rest of the block in place. The error reporter, key-pair factory, registry and security checker are still created in init, since the encrypter, the final factory and the property assignments share them. The constants 3 and 21 and the SDK reference number keep their values, and getWarnings is still called after the factory exists. PublicKeySource(21) also stays, because I cannot tell from here whether its constructor matters. The bare context.applicationContext expression after it goes: its value is discarded, and it is one more use of the very parameter I want read only once.

The order shifts a little. The config is now created before the encrypter instead of after it, and the device source is built after the security checker and the registry rather than before them. The arguments passed do not depend on that order, so I expect no effect. A failure while building the app-info part still surfaces from init before any of the three properties is assigned, so the promise in the comment above those assignments holds.

The one thing to verify is whether DeviceSource or its consumers read anything tied to a window, such as display metrics or a per-activity configuration. An application context may answer those differently from an activity. Device facts, settings and package details probably come out the same, and DeviceDataFactoryImpl already works from the application context, which suggests this is the intended footing. ServiceFactory constructs this class in an else branch, and it needs no change because the constructor keeps its shape.

A test should pass a wrapper context whose applicationContext is a different, recognisable object, and check that the parts built from a context were given that object and never the wrapper. It should also confirm that the exposed registry and reporter are still the very instances set on the config, and that construction with an application context still succeeds. The header comment should state the context rule too, so the next person adding a helper knows where it belongs.

@@ -5,6 +5,10 @@
  * security, app-info and encryption helpers into a TransactionFactoryConfig, then builds the
  * factory from that config. The exposed registry and reporter are the same instances the config
  * holds, so their state matches what the factory uses.
+ *
+ * The graph can outlive the screen that asked for it, so every part that needs a context gets the
+ * application context. Such parts are built in addContextParts, where the caller's context is not
+ * in scope.
  */
 package unnamed
 
@@ -20,26 +24,20 @@
     val transactionFactory: BoostBinding
 
     init {
+        // The only use of the caller's context, which may be a screen; nothing below receives it.
         val applicationContext = context.applicationContext
         // The debug flag only chooses the build mode given to the error reporter.
         val mode = if (debug) BuildMode.DEBUG else BuildMode.RELEASE
         val reporter = ErrorReporterImpl(applicationContext, null, null, mode, 246)
         val keyPairFactory = EphemeralKeyPairFactory(reporter, 1)
-        // deviceSource is shared by the device-data factory and the parameter-unavailable factory.
-        val deviceSource = DeviceSource(context, 3)
         val securityChecker = DeviceSecurityChecker()
         val registry = ProtocolVersionRegistry()
-        val deviceDataFactory = com.stripe.android.stripe3ds2.init.DeviceDataFactoryImpl(context.applicationContext, deviceSource)
-        val deviceParamNotAvailableFactory = InfoFactory(deviceSource)
-        val appInfoRepository = InfoFactory(context, workContext)
+        val config = TransactionFactoryConfig()
+        addContextParts(config, applicationContext, workContext)
         // The encrypter uses the same keyPairFactory and reporter that the config and factory
         // receive.
         val jweEncrypter = BoostBinding(keyPairFactory, reporter)
-        val config = TransactionFactoryConfig()
-        config.deviceDataFactory = deviceDataFactory
-        config.deviceParamNotAvailableFactory = deviceParamNotAvailableFactory
         config.securityChecker = securityChecker
-        config.appInfoRepository = appInfoRepository
         config.jweEncrypter = jweEncrypter
         config.messageVersionRegistry = registry
         config.sdkReferenceNumber = "3DS_LOA_SDK_STIN_020100_00142"
@@ -50,11 +48,27 @@
         // Called only for its effect; the returned warnings are dropped.
         securityChecker.getWarnings()
         PublicKeySource(21)
-        context.applicationContext
         // Assigned last, after the whole graph has been built, so a failure earlier in init leaves
         // no partly built instance.
         messageVersionRegistry = registry
         errorReporter = reporter
         transactionFactory = factory
     }
+
+    private companion object {
+        // Builds the parts that need a context and puts them into the config. Only the application
+        // context comes in, so none of them can hold on to the caller's screen.
+        fun addContextParts(
+            config: TransactionFactoryConfig,
+            applicationContext: Context,
+            workContext: CoroutineContext
+        ) {
+            // deviceSource is shared by the device-data factory and the parameter-unavailable
+            // factory.
+            val deviceSource = DeviceSource(applicationContext, 3)
+            config.deviceDataFactory = com.stripe.android.stripe3ds2.init.DeviceDataFactoryImpl(applicationContext, deviceSource)
+            config.deviceParamNotAvailableFactory = InfoFactory(deviceSource)
+            config.appInfoRepository = InfoFactory(applicationContext, workContext)
+        }
+    }
 }
